Child lists in the direct-invitation income adapter are always filed under whichever group was recorded last. If a second group is opened, or the list is reloaded, before a response arrives, the invitees can end up beneath the wrong person. Let callers hand over a child list for a specific invited user, and tell them when that user is no longer listed. Existing calls must keep working as they do.

Today the child list goes in through one route: the caller records a group with setCurrentExpandGroupId, and setChildDataList later files the data under currentExpandGroupId. The two steps are linked only by that one field. The income fragment looks up the group's uid and records its position, and the list itself probably comes back from an asynchronous request. Whatever position the field holds when the data arrives is the one that receives it, whoever the data was fetched for.

Suppose position 2 is the user with uid 501 and position 5 is uid 777. The caller records 2, then records 5 before the first response is in. When the invitees of 501 arrive, the present lines drop anything held under 5 and put 501's list there, so 777 seems to have invited people they did not. If the response for 777 comes later it repairs row 5, but row 2 still has nothing from either response. With the new method, passing 501 files the list under 2 and passing 777 files it under 5, in either order.

I considered taking an explicit group position instead. That settles the two-taps case, but a position is only meaningful for the list as it was when the request went out. If the groups are cleared and loaded again in the meantime, position 2 may be somebody else. The uid names the person, and getExpandGroupUid already gives callers that value for a position, so matching on it at delivery time covers both situations. I also don't want to change what setChildDataList does, because the fragment relies on it; it keeps filing under the recorded position, and the fragment has to move to the uid route separately before it benefits.

Two edge cases shape the method. The user may be gone: if 501 is no longer among the groups, nothing is stored, no refresh is triggered and the result is false, so the caller can ignore the response or ask again. The user may also appear in more than one row, since groups are appended and two loads could overlap. Stopping at the first match might fill a row other than the one that was tapped, so I store the list under every matching row. The lookup is a plain walk over the groups, which is cheap enough for something that runs once per response. A repeated delivery simply replaces the earlier list, as put overwrites the key.

The description at the top of the class presents the recorded position as the only way in, so it needs to mention the second one. Tests should pin down that lists for 501 and 777 delivered in reverse order reach positions 2 and 5, that an unknown uid returns false and leaves the stored children alone, that a duplicated user gets the list in both rows, and that setChildDataList still follows the recorded position.

@@ -4,7 +4,9 @@
  * expanding the group shows that user's own invitees as child rows. Group rows are appended
  * through setGroupDataList. Child rows are loaded one group at a time: the caller records the
  * group with setCurrentExpandGroupId, then passes the fetched list to setChildDataList, which
- * stores it under that position. Tapping a group's arrow toggles expansion on the list view and
+ * stores it under that position. When responses may arrive late or out of order, the caller can
+ * instead name the invited user through setChildDataListByGroupUid, which finds the rows itself
+ * and needs no recorded group. Tapping a group's arrow toggles expansion on the list view and
  * then reports the position to the registered indicator listener.
  */
 package com.ixnetor.community.ui.biz.treasure.adapter;
@@ -388,5 +390,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 描述:按分组用户的uid设置子项数据
+	 * <p>
+	 * Stores the list under every group row that shows the given user at the time of the call and
+	 * ignores currentExpandGroupId, so a late response cannot land on another user's row.
+	 *
+	 * @return false when no group row shows that user any more, in which case nothing is stored
+	 */
+	public boolean setChildDataListByGroupUid(int groupUid, RespDirectInviteRankSecondLevelBean bean) {
+		boolean stored = false;
+		// Groups are appended load by load, so the same user may show up in more than one row.
+		// Each of those rows gets the list, including the one that was tapped.
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			if (getExpandGroupUid(groupPosition) == groupUid) {
+				childDataMap.put(groupPosition, bean.getData());
+				stored = true;
+			}
+		}
+		if (stored) {
+			notifyDataSetChanged();
+		}
+		return stored;
+	}
+
 
 }
